Daily notifications can only be given a start hour today. Once that hour has passed, any later run on the same day, right up to midnight, still fetches and posts. A reminder meant for the morning can therefore pop up with sound late at night. A schedule that runs across midnight, such as late evening into the early hours, cannot be expressed at all.

The helper should accept a last allowed hour as well as a first one, so fetches only happen inside that window, including windows that wrap past midnight. Helpers that set no end hour must behave exactly as they do now.

Right now `notifyIfDue` reads the current hour of day from `Calendar` and starts a `PostedDataFetchTask` when `hour <= currentHour` and the user's `_NOTIFICATION_SENT` preference is still empty. The comparison has only a lower bound. The hour field is documented as the hour "from which" `notifyIfDue` may fetch, and nothing says when it must stop. Every run of `DailyNotificationFetchTask` after the start hour qualifies, up to hour 23. The notification is built with the default notification sound, so a late run means an audible alert at an unwelcome time.

The lower-bound-only check also rules out schedules that cross midnight. With `hour` at 22, currentHour 23 passes, but 0 and 1 fail, because 22 is greater than both. Nothing can express "from 22 through 2".

I want a second bound, `endHour`, meaning the last hour of day, inclusive, in which `notifyIfDue` may start a fetch. The constructor today sets `hour=0` and `notificationId=0`. It should also set `endHour=23`. With that default the window runs from the start hour to the end of the day, which is exactly what `hour <= currentHour` allows now. `DailyNotificationFetchTask` builds a helper with `new NotificationHelper()` and calls `notifyIfDue`. Any helper that never touches `endHour` keeps its present behaviour for every value of `hour` up to 23 it might set.

The check moves into one small method, `isWithinWindow(int currentHour)`, so the wrap-around rule is written once. If `hour <= endHour`, the window is plain and the test is `hour <= currentHour && currentHour <= endHour`. Otherwise the window wraps past midnight, and the test is `currentHour >= hour || currentHour <= endHour`. I leave the method package-private like the rest of the class, so a test in the same package can call it directly without mocking `Calendar`.

Two examples. With `hour` 9, `endHour` 21 and currentHour 23, the old check gives 9 <= 23, true, and fetches at eleven at night. The new check gives 23 <= 21, false, so nothing is fetched. With `hour` 22, `endHour` 2 and currentHour 1, the old check gives 22 <= 1, false, and the early-hours part of the schedule never fires. The new check takes the wrapping branch, 1 <= 2, and fetches. With the defaults 0 and 23, every currentHour from 0 to 23 passes under both old and new lines.

I also considered checking the window again in `showNotification`, since the fetch is asynchronous and can finish after the window has closed. I am not doing that. `NetworkChangeReceiver` calls `showNotification` directly on a fresh helper. It may set `hour` elsewhere, which still has to be checked. If it does, a window test there could suppress notifications it posts today. The window therefore governs only when a fetch starts. An hour boundary crossed during a single fetch is a minor overrun, and it keeps the posting path unchanged. The header comment should say plainly that the window applies to fetching.

For edge cases: `hour == endHour` gives a one-hour window, and the plain branch handles it. Out-of-range values degrade gracefully rather than throwing. An `endHour` above 23 in the plain branch simply never excludes anything. A negative `endHour` with `hour` 0 takes the wrapping branch, where `currentHour >= 0` always holds, so every hour passes. An out-of-range `hour` below 0 behaves as it does now, always firing in the plain branch; above 23 it takes the wrapping branch and with the default `endHour` fires every hour, where now it never fires. The sent-flag logic, the preference key and its stored value "YES" are untouched, so saved data means what it meant before.

Besides the condition and the new method, the header comment, the `hour` field comment, the new field's documentation, the constructor and the inline comment above the check all need updating. The current texts say or imply that only the start hour matters, which would become false. The debug log lines stay as they are.

A test should pin down `isWithinWindow` for these cases:
- the defaults across all 24 hours;
- a plain window at its two edges and one hour outside each edge;
- `hour == endHour`;
- a wrapping window at 23, 0, its edges, and a middle hour such as 12 that must fail.

@@ -1,7 +1,9 @@
 /*
  * Sends at most one notification per user id while that user's saved sent flag stays set.
- * notifyIfDue starts a PostedDataFetchTask once the current hour reaches the configured hour and
- * the flag is still empty. The task calls back showNotification with the parsed item.
+ * notifyIfDue starts a PostedDataFetchTask only while the current hour lies inside the configured
+ * window, from hour through endHour, and the flag is still empty. The window may wrap past
+ * midnight. The task calls back showNotification with the parsed item; the window governs only
+ * when a fetch starts, not when showNotification posts.
  * showNotification builds a notification that opens MainActivity with the item's base name, and
  * posts it only if the flag is still empty, setting the flag first.
  */
@@ -21,10 +23,16 @@
 
 public class NotificationHelper {
     /**
-     * Hour of day, 0 to 23, from which notifyIfDue may fetch; the constructor sets 0, so by
-     * default every hour qualifies.
+     * Hour of day, 0 to 23, from which notifyIfDue may fetch; the constructor sets 0, so together
+     * with the default endHour every hour qualifies.
      */
     int hour;
+    /**
+     * Last hour of day, 0 to 23, in which notifyIfDue may fetch, inclusive. The constructor sets
+     * 23, so by default the window runs to the end of the day. When it is smaller than hour the
+     * window wraps past midnight, so hour 22 with endHour 2 allows 22, 23, 0, 1 and 2.
+     */
+    int endHour;
     /**
      * Serves as both the notification id and the PendingIntent request code.
      */
@@ -36,12 +44,12 @@
     String userId;
     Context context;
     NotificationHelper()
-    {hour=0;notificationId=0;}
+    {hour=0;endHour=23;notificationId=0;}
     void notifyIfDue() {
         Calendar cal = Calendar.getInstance();
          int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        // Fetch only once the scheduled hour has come and nothing was sent yet for this user
-        if (hour <= currentHour) {
+        // Fetch only inside the scheduled window and when nothing was sent yet for this user
+        if (isWithinWindow(currentHour)) {
             if(AppStorage.getPreference(userId+"_NOTIFICATION_SENT","",context).length()==0) {
                 Log.d("TEST", "time-" + hour);
                 Log.d("TEST", "id-" + userId);
@@ -50,6 +58,18 @@
                 new PostedDataFetchTask(this).execute(new String[]{""});
             }
         }
+    }
+
+    /**
+     * Tells whether the given hour of day falls inside the window from hour to endHour, both
+     * inclusive. A window whose end lies before its start wraps past midnight.
+     */
+    boolean isWithinWindow(int currentHour) {
+        if (hour <= endHour) {
+            return hour <= currentHour && currentHour <= endHour;
+        }
+        // Wrapping window, e.g. 22 to 2: late evening or early morning qualifies
+        return currentHour >= hour || currentHour <= endHour;
     }
 
     void showNotification(ShareItem item) {
